The active workout screen does not follow the distance unit setting properly. The unit is read once, when the view model is created. If the user switches between kilometres and miles after that, distance, pace and speed values stay in the old unit, while the last-lap titles already switch to the new one. The screen can then show a "last km" title over a per-mile pace.

Values and titles should both use the unit currently set, from the next refresh of the slots, even when no new workout data has arrived. Nothing should change for users who leave the setting alone.

The cause is the `isMetricDistance` field. The first init block copies `userSettings.isMetricDistance` into it, and every conversion in `updateDetails` passes that copy on. Nothing in the conversion code reads the setting again, so the unit of the values is fixed for the lifetime of the view model.

The titles behave differently. The `lastLapPace` branch of `getTitle` checks `userSettings.isMetricDistance` at call time and picks `MetricTitleLastKm` or `MetricTitleLastMile` from it. After a switch, the title and the value of the same slot therefore come from two different readings of the setting. That is worse than a stale display, because the number is wrong for the label above it.

An example shows the effect. Suppose the view model is created with miles selected, so `isMetricDistance` is false, and the last lap is run at 5:00 per kilometre, which is about 8:03 per mile. The user then switches to kilometres. Under the present lines the next `updateDetails` still calls `convPaceToPaceString` with false, so the slot reads about 8:03 under the last-km title. It should read about 5:00.

The mismatch can also last a long time. `MainNavigationActivity` obtains this view model from a `ViewModelProvider` scoped to itself, so that instance lives as long as the activity does. A unit change made there probably outlasts a single workout before the flag is captured again.

The smallest repair would be to read `userSettings.isMetricDistance` inside `updateDetails` instead of in the init block. That corrects the values on the next workout update, but it leaves a gap. `updateAllViews` is meant to be callable without new workout data, for example after a slot is reassigned, and it redraws from cached strings. If it ran after a unit change and before the next update, the title would switch while the cached string stayed in the old unit. The same mismatch would remain, only for a shorter time.

Another option is to keep a reference to the last `FirebaseWorkout` and convert whenever a slot is drawn. I decide against it because `ActiveWorkoutActivity` holds a workout object of its own and passes one to `updateDetails`, so the object is probably still changing between calls. A redraw would then mix a fresh distance with a heart rate or calorie string cached earlier. I want every slot to describe the workout as it was at the last `updateDetails` call.

So I keep the cached-string design and cache both units. A small private class, `UnitStrings`, holds the seven texts that depend on the unit: distance, pace, average pace, last-lap pace, speed, average speed and last-lap speed. `updateDetails` builds one instance for metric and one for imperial from the same workout. The `unitStrings` getter chooses between them from `userSettings` when `getValue` asks for a text. The cost is a second round of simple conversions per update, which should be negligible next to the LiveData writes that follow.

In the example above, the same lap now produces both texts during the update: about 8:03 in `imperialStrings` and about 5:00 in `metricStrings`. Once the setting is kilometres, `getTitle` returns the last-km title and `getValue` returns the per-kilometre pace. A bare `updateAllViews` call gives the same result, because both texts are already stored. Switching back to miles also needs only a redraw.

Placeholders need care. Today `updateDetails` resets the seven strings before filling them, so that a metric missing from this workout does not show a leftover value. A new `UnitStrings` starts with the same placeholders: the distance default resource, "--:--" for the three paces and `GeneralEmptyInt` for the three speeds. Since both instances are built anew on each update, they replace the explicit reset, and the repeated literals in the init block and in `updateDetails` can go.

The conversion rules themselves must not move. Distance keeps its placeholder both when `workout.distance` is null and when `convDistanceToString` returns null. Speed and average speed are converted only when present, and average pace is still derived from average speed. Current pace, last-lap pace and last-lap speed go to their converters unguarded, as they do now. With `avgSpeed` null, for instance, the average pace is "--:--" and the average speed is the `GeneralEmptyInt` text today, and both unit sets hold exactly that afterwards.

Initialization order also matters, because property initializers and init blocks run in declaration order. The two `UnitStrings` properties take the place of the old flag, so they are created just before the detail strings and need `IXTEDORPulse.context` at construction, as those strings' placeholder resources already do. That adds no new requirement on when the view model may be created. Until the first `updateDetails` call, both sets hold placeholders, so a unit change at that stage alters only the titles.

This does not make the view model observe the setting. A switch takes effect on the next `updateDetails` or `updateAllViews` call, not at the instant the preference is written. During a running workout the regular updates should cover that, and a settings screen that wants an immediate result can call `updateAllViews`, which is already public. No public signature changes, so existing callers compile as before.

Several comments describe the captured flag and would become false. The one in the `lastLapPace` branch explains the very mismatch I am fixing, so it should now say that the title and value agree. The descriptions of `updateAllViews` and `getValue`, and the overview at the top, should mention that the unit is picked at redraw.

A test should call `updateDetails` with a workout that has distance, pace and speeds while the setting is imperial, then switch to metric and call only `updateAllViews`. The slots should match what a view model created under the metric setting shows for the same workout, including the last-lap title. A second case should send a workout with null distance, speed and average speed after a complete one and check that the placeholders return in both units. A third should leave the setting alone and confirm that each text equals the converter's output for that unit.

@@ -2,7 +2,8 @@
  * Keeps a formatted display string for each workout metric and routes them into title and value
  * LiveData pairs for the on-screen detail slots. updateDetails is the main path: it resets every
  * string to a placeholder, overwrites the ones the given FirebaseWorkout supplies, then calls
- * updateAllViews. updateAllViews reads the metric chosen for each slot from userSettings and
+ * updateAllViews. Distance, pace and speed texts are kept in both units, and the unit set in
+ * userSettings is picked on redraw. updateAllViews reads each slot's metric from userSettings and
  * pushes that metric's title and value through setViews. A self-rescheduling Runnable on the
  * main-looper Handler refreshes the clock string once a second until onCleared removes it. The
  * sample setters both publish the newest location or heart-rate sample and append it to a public
@@ -64,11 +65,34 @@
     public var locationSamples = mutableListOf<FirebaseLocationSample>()
     public var workoutEvents = mutableListOf<FirebaseWorkoutEvent>()
     public var zoneSeconds = mutableListOf<Double>()
-    /**
-     * Captured once in the first init block, and every unit conversion in updateDetails uses this
-     * cached copy. getTitle instead reads userSettings.isMetricDistance on each call.
-     */
-    private var isMetricDistance: Boolean
+
+    /**
+     * The texts that depend on the distance unit, all formatted for one unit. A new instance holds
+     * only placeholders, which stay in place for every metric the workout does not supply.
+     */
+    private class UnitStrings {
+        var distance: String = IXTEDORPulse.context.getString(R.string.WorkoutDetailsAddDistanceDefaultValue)
+        // The three pace placeholders are literals rather than string resources.
+        var pace: String = "--:--"
+        var avgPace: String = "--:--"
+        var lastLapPace: String = "--:--"
+        var speed: String = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
+        var avgSpeed: String = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
+        var lastLapSpeed: String = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
+    }
+
+    /**
+     * updateDetails replaces both sets from the same workout, so showing the other unit needs only
+     * a redraw and no new workout data.
+     */
+    private var metricStrings = UnitStrings()
+    private var imperialStrings = UnitStrings()
+
+    /**
+     * The set for the unit chosen in userSettings at the moment of the call.
+     */
+    private val unitStrings: UnitStrings
+        get() = if (userSettings.isMetricDistance) metricStrings else imperialStrings
 
     //Details View instance variables
     private var intensityString: String
@@ -85,13 +109,6 @@
     private var maxHeartRatePctString: String
     private var caloriesTotalString: String
     private var caloriesActiveString: String
-    private var distanceString: String
-    private var paceString: String
-    private var avgPaceString: String
-    private var lastLapPaceString: String
-    private var speedString: String
-    private var avgSpeedString: String
-    private var lastLapSpeedString: String
     private var intervalString: String
     private var intervalSetCountString: String
     private var ixtedorPointsString: String
@@ -113,23 +130,11 @@
         maxHeartRatePctString = IXTEDORPulse.context.getString(R.string.GeneralEmptyPercentage)
         caloriesTotalString = IXTEDORPulse.context.getString(R.string.Zero)
         caloriesActiveString = IXTEDORPulse.context.getString(R.string.Zero)
-        distanceString = IXTEDORPulse.context.getString(R.string.WorkoutDetailsAddDistanceDefaultValue)
-        // The three pace placeholders are literals rather than string resources, and updateDetails
-        // repeats the same literal when it resets them.
-        paceString = "--:--"
-        avgPaceString = "--:--"
-        lastLapPaceString = "--:--"
-        speedString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-        avgSpeedString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-        lastLapSpeedString  = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         intervalString = IXTEDORPulse.context.getString(R.string.GeneralEmptyTimeHourMinute)
         intervalSetCountString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         ixtedorPointsString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         metsString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         avgMetsString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-        // The unit flag is read here once per ViewModel, so changing the setting mid-workout does
-        // not change how values are converted.
-        isMetricDistance = userSettings.isMetricDistance
     }
 
     /**
@@ -327,13 +332,6 @@
         maxHeartRatePctString = IXTEDORPulse.context.getString(R.string.GeneralEmptyPercentage)
         caloriesTotalString = IXTEDORPulse.context.getString(R.string.Zero)
         caloriesActiveString = IXTEDORPulse.context.getString(R.string.Zero)
-        distanceString = IXTEDORPulse.context.getString(R.string.WorkoutDetailsAddDistanceDefaultValue)
-        paceString = "--:--"
-        avgPaceString = "--:--"
-        lastLapPaceString = "--:--"
-        speedString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-        avgSpeedString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
-        lastLapSpeedString  = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         intervalString = IXTEDORPulse.context.getString(R.string.GeneralEmptyTimeHourMinute)
         intervalSetCountString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
         ixtedorPointsString = IXTEDORPulse.context.getString(R.string.GeneralEmptyInt)
@@ -385,52 +383,10 @@
         } else {
             "${workout.caloriesActive.toInt()}"
         }
-        // The placeholder is used both when the workout has no distance and when the converter
-        // returns null for one it has.
-        val distance = workout.distance
-        this.distanceString = if(distance != null){
-            motiFitLibCommon.convDistanceToString(distance, isMetricDistance) ?: IXTEDORPulse.context.getString(R.string.WorkoutDetailsAddDistanceDefaultValue)
-        }else{
-            IXTEDORPulse.context.getString(R.string.WorkoutDetailsAddDistanceDefaultValue)
-        }
-
-        // Current and last-lap pace are passed to the converter without a null check, while speed
-        // and average speed are guarded and keep their placeholders when absent.
-        this.paceString = motiFitLib.convPaceToPaceString(workout.pace, isMetricDistance)
-        val speed = workout.speed
-        if(speed != null) {
-            this.speedString = motiFitLibCommon.convSpeedToSpeedStringValue(
-                IXTEDORPulse.context,
-                speed,
-                isMetricDistance,
-                false
-            )
-        }
-        val avgSpeed = workout.avgSpeed
-        // Average pace is derived from average speed here, so when average speed is missing
-        // avgPaceString keeps its "--:--" placeholder.
-        if(avgSpeed != null) {
-            this.avgSpeedString = motiFitLibCommon.convSpeedToSpeedStringValue(
-                IXTEDORPulse.context,
-                avgSpeed,
-                isMetricDistance,
-                false
-            )
-            this.avgPaceString = motiFitLibCommon.convSpeedToPaceString(
-                IXTEDORPulse.context,
-                avgSpeed,
-                isMetricDistance
-            )
-        }
-        // Last-lap speed is converted whatever its value; its title in getTitle changes between
-        // kilometres and miles.
-        this.lastLapSpeedString = motiFitLibCommon.convSpeedToSpeedStringValue(
-            IXTEDORPulse.context,
-            workout.lastLapSpeed,
-            isMetricDistance,
-            false
-        )
-        this.lastLapPaceString = motiFitLib.convPaceToPaceString(workout.lastLapPace, isMetricDistance)
+        // Both units are formatted now, so a later unit change can be redrawn from this same
+        // workout state.
+        this.metricStrings = formatUnitStrings(workout, true)
+        this.imperialStrings = formatUnitStrings(workout, false)
         // Grouped by IXTEDORPulse.mLocale; for example, 12345 shows as "12,345" in an English
         // locale.
         this.ixtedorPointsString = NumberFormat.getNumberInstance(IXTEDORPulse.mLocale).format(workout.ixtedorPoints)
@@ -445,9 +401,9 @@
     }
 
     /**
-     * Slot choices are read from userSettings at call time, so calling this after the user
-     * reassigns a slot redraws it from the cached strings without new workout data. The same
-     * metric may fill several slots at once.
+     * Slot choices and the distance unit are read from userSettings at call time, so calling this
+     * after the user reassigns a slot or switches the unit redraws from the cached strings without
+     * new workout data. The same metric may fill several slots at once.
      */
     fun updateAllViews(){
         setViews(
@@ -502,8 +458,9 @@
     }
 
     /**
-     * A plain lookup into the cached strings. Any MetricType not listed falls to the else branch
-     * and returns the GeneralEmptyInt placeholder.
+     * A plain lookup into the cached strings; distance, pace and speed come from the set for the
+     * current unit. Any MetricType not listed falls to the else branch and returns the
+     * GeneralEmptyInt placeholder.
      */
     private fun getValue(metric: MetricType): String{
         val numberString: String
@@ -537,25 +494,25 @@
                 numberString = this.caloriesActiveString
             }
             MetricType.distance -> {
-                numberString = this.distanceString
+                numberString = this.unitStrings.distance
             }
             MetricType.pace -> {
-                numberString = this.paceString
+                numberString = this.unitStrings.pace
             }
             MetricType.avgPace -> {
-                numberString = this.avgPaceString
+                numberString = this.unitStrings.avgPace
             }
             MetricType.lastLapPace -> {
-                numberString = this.lastLapPaceString
+                numberString = this.unitStrings.lastLapPace
             }
             MetricType.speed -> {
-                numberString = this.speedString
+                numberString = this.unitStrings.speed
             }
             MetricType.avgSpeed -> {
-                numberString = this.avgSpeedString
+                numberString = this.unitStrings.avgSpeed
             }
             MetricType.lastLapSpeed -> {
-                numberString = this.lastLapSpeedString
+                numberString = this.unitStrings.lastLapSpeed
             }
             MetricType.mets -> {
                 numberString = this.metsString
@@ -620,9 +577,8 @@
                 title = IXTEDORPulse.context.getString(R.string.MetricTitleAVGPace)
             }
             MetricType.lastLapPace -> {
-                // This reads userSettings directly rather than the isMetricDistance field, so the
-                // title follows the current setting even though the values were converted with the
-                // flag captured at construction.
+                // The title and the value taken from unitStrings both follow the current setting,
+                // so they agree on the unit.
                 if (userSettings.isMetricDistance) {
                     title = IXTEDORPulse.context.getString(R.string.MetricTitleLastKm)
                 } else {
@@ -711,4 +667,46 @@
     private fun setHRZone(hr: Int){
         _hrZone.value = motiFitLib.getDoubleHeartRateZoneValue(hr)
     }
+
+    /**
+     * Formats every unit-dependent metric of the workout for one unit. Metrics the workout does
+     * not supply keep the placeholders of a new UnitStrings.
+     */
+    private fun formatUnitStrings(workout: FirebaseWorkout, isMetric: Boolean): UnitStrings {
+        val strings = UnitStrings()
+
+        // The placeholder is used both when the workout has no distance and when the converter
+        // returns null for one it has.
+        val distance = workout.distance
+        if (distance != null) {
+            strings.distance = motiFitLibCommon.convDistanceToString(distance, isMetric) ?: strings.distance
+        }
+
+        // Current and last-lap pace are passed to the converter without a null check, while speed
+        // and average speed are guarded.
+        strings.pace = motiFitLib.convPaceToPaceString(workout.pace, isMetric)
+        strings.lastLapPace = motiFitLib.convPaceToPaceString(workout.lastLapPace, isMetric)
+        val speed = workout.speed
+        if (speed != null) {
+            strings.speed = motiFitLibCommon.convSpeedToSpeedStringValue(
+                IXTEDORPulse.context, speed, isMetric, false
+            )
+        }
+        // Average pace is derived from average speed, so both keep their placeholders when average
+        // speed is missing.
+        val avgSpeed = workout.avgSpeed
+        if (avgSpeed != null) {
+            strings.avgSpeed = motiFitLibCommon.convSpeedToSpeedStringValue(
+                IXTEDORPulse.context, avgSpeed, isMetric, false
+            )
+            strings.avgPace = motiFitLibCommon.convSpeedToPaceString(
+                IXTEDORPulse.context, avgSpeed, isMetric
+            )
+        }
+        strings.lastLapSpeed = motiFitLibCommon.convSpeedToSpeedStringValue(
+            IXTEDORPulse.context, workout.lastLapSpeed, isMetric, false
+        )
+
+        return strings
+    }
 }
